This extension value can only be described under its fixed type name. The nested type already accepts a name and passes it to the PDSParameter type, but nothing outside the class can ask for a differently named type. Even if it could, every decoded value and every copy would fall back to the shared default type. I want callers to be able to get a type with the same two-string structure under a name of their choosing. Values decoded, built or copied under that type should keep it rather than being silently switched back to the default.

Today the class has exactly one ASN.1 type instance, PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, built by the no-argument MyType constructor. That constructor just forwards T_NAME to MyType (String name), which hands the name to PDSParameter.createType. So the named constructor already exists and already does the right thing structurally. It is simply unreachable, because MyType is private and no static method exposes it. The PDSParameter class offers createType for exactly this purpose, and this wrapper lacks the matching entry point.

Exposing the constructor is not enough on its own. Two places hard-wire the default type when creating new instances. MyValue.build returns new PhysicalDeliveryOfficeNumber (proxy), whose one-argument constructor always passes PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE to the base. copyImpl does the same. Suppose someone obtained a type named "PDOfficeNumber" and decoded through it. The resulting object would carry the default type, not the one that decoded it. A copy of a value made under a custom type would also come back with the default type. That is the real gap, and exposing the type alone would leave it in place.

I will add a public static factory that returns new MyType (name), typed as ASN1Type<PhysicalDeliveryOfficeNumber>. MyType stays private and its shape does not change. The factory mirrors PDSParameter.createType in name and signature, so the two read the same way at call sites. I considered making MyType itself public instead. That would leak AbstractMyType generics into the public surface for no gain, since callers only ever need an ASN1Type.

Instances then need to remember which type they were made with. The base class probably keeps the type too. But I only know that its constructors take one; I do not know of an accessor I can rely on. So I keep a private final field, ownType, in this class. Every public constructor that already passes PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE to super also stores it there. That covers the no-argument form and both Input-decoding forms. The super calls themselves do not change, so what the base does for those three constructors stays as it is. The single-parameter constructor now delegates to a new public two-argument constructor taking the type and the parameter. That constructor calls super (type, parameter), the same base constructor the one-argument form used before, and records the type.

MyValue gets a field holding the MyType it was built with. Its constructor already receives that type, because getASN1ValueImpl calls new MyValue (this). build then returns new PhysicalDeliveryOfficeNumber (valueType, proxy). For the default type this gives exactly what it gave before: the same type instance, wrapping the same decoded PDSParameter without copying it. For a custom type the decoded value now carries that custom type. copyImpl changes the same way and wraps the supplied proxy with ownType. A copy therefore keeps its source's type, and it still does not copy the PDSParameter itself.

Here is an example. new PhysicalDeliveryOfficeNumber (p) today yields an object whose type is PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE and whose proxy is p. After the change it goes through this (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, p) and yields the same type and the same proxy. Now take createType ("PDOfficeNumber") and decode a value through it. Today the value would carry PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE. After the change it carries the "PDOfficeNumber" type, and so does any copy of it.

I am leaving getTName alone. It returns T_NAME, which probably serves as this Java class's display name rather than the ASN.1 component name. The base may also call it during decoding, before any field of this class is assigned, so making it depend on ownType would be fragile. getExtensionAttributeType stays 11 for every type. The attribute type belongs to the extension, not to the name it is described under. ExtensionValueFactory keeps registering PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE under 11, and that field keeps its name, declared type and value.

Some comments become false and need rewording. The class header says MyType gets its structure under T_NAME. The comment on the static type says every constructor passes it to the base. The MyValue comment should say that build keeps the decoding type. The copyImpl comment should say that the copy keeps the instance's type. I will reword each of these without changing their style.

As an edge case, passing null to the new two-argument constructor as the type would reach the base constructor exactly as a null type would today if someone could pass one. I add no guard, because the base is where type validity is decided. A caller could also pass an ASN1Type<PhysicalDeliveryOfficeNumber> that did not come from this class. In practice every such type is a MyType produced here.

A test should pin three things. A value built with the one-argument constructor still reports PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE. A value decoded through a type from the new factory reports that same type instance. A copy of it reports that type as well, while its getParameter still returns an equal PDSParameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDSParameter as an extension value whose attribute type is 11, so it is encoded and
  * decoded as the same two-string set. MyType gets that structure from PDSParameter.createType
- * under T_NAME, and MyValue builds a new wrapper around each decoded PDSParameter. The parameter
+ * under T_NAME by default or under a caller's name through createType, and MyValue builds a new
+ * wrapper, with the type that decoded it, around each decoded PDSParameter. The parameter
  * is kept in the inherited proxy field and reached through getParameter and setParameter.
  */
 package so.security.x509.x400.extensions;
@@ -39,44 +40,86 @@
 
     /**
      * After the base value decodes the inner PDSParameter, build wraps that object directly,
-     * without copying its fields.
+     * without copying its fields, under the same type that decoded it.
      */
     private static class MyValue
             extends AbstractProxyObject.AbstractMyValue<MyType, PhysicalDeliveryOfficeNumber, PDSParameter>
     {
-        MyValue (MyType type) {super (type);}
+        private final MyType valueType;
+
+        MyValue (MyType type)
+        {
+            super (type);
+
+            this.valueType = type;
+        }
 
         @Override
-        protected PhysicalDeliveryOfficeNumber build (final PDSParameter proxy) { return new PhysicalDeliveryOfficeNumber (proxy); }
+        protected PhysicalDeliveryOfficeNumber build (final PDSParameter proxy) { return new PhysicalDeliveryOfficeNumber (valueType, proxy); }
     }
 
     static final int PHYSICAL_DELIVERY_OFFICE_NUMBER = 11;
 
     /**
-     * Single type instance every constructor passes to the base, so all instances share the same
-     * ASN.1 type.
+     * Default type instance the public constructors pass to the base; values made from a type
+     * returned by createType keep that type instead.
      */
     public static final ASN1Type<PhysicalDeliveryOfficeNumber> PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE = new MyType ();
 
-    public PhysicalDeliveryOfficeNumber () { super (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE); }
+    /**
+     * Builds a type with the same PDSParameter structure under the given name, for places where
+     * the value is described by a name other than T_NAME.
+     */
+    public static ASN1Type<PhysicalDeliveryOfficeNumber> createType (final String name)
+    {
+        return new MyType (name);
+    }
 
-    public PhysicalDeliveryOfficeNumber (final PDSParameter parameter) { super (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, parameter); }
+    private final ASN1Type<PhysicalDeliveryOfficeNumber> ownType;
+
+    public PhysicalDeliveryOfficeNumber ()
+    {
+        super (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE);
+
+        this.ownType = PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE;
+    }
+
+    public PhysicalDeliveryOfficeNumber (final PDSParameter parameter) { this (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, parameter); }
+
+    /**
+     * Wraps the parameter under the given type, which copies and decoded values keep.
+     */
+    public PhysicalDeliveryOfficeNumber (final ASN1Type<PhysicalDeliveryOfficeNumber> type, final PDSParameter parameter)
+    {
+        super (type, parameter);
+
+        this.ownType = type;
+    }
 
     /**
      * Decodes from the input inside the constructor; an IOException from the base decoder reaches
      * the caller.
      */
-    public PhysicalDeliveryOfficeNumber (final Input in) throws IOException { super (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, in); }
+    public PhysicalDeliveryOfficeNumber (final Input in) throws IOException
+    {
+        super (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, in);
+
+        this.ownType = PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE;
+    }
 
     public PhysicalDeliveryOfficeNumber (final ASN1EncodingRule encodingRule, final Input in) throws IOException
-    { super (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, encodingRule, in); }
+    {
+        super (PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE, encodingRule, in);
+
+        this.ownType = PHYSICAL_DELIVERY_OFFICE_NUMBER_TYPE;
+    }
 
     /**
-     * Only wraps the proxy the base copy supplies; this method does not copy the PDSParameter
-     * itself.
+     * Only wraps the proxy the base copy supplies, under this instance's type; this method does
+     * not copy the PDSParameter itself.
      */
     @Override
-    protected PhysicalDeliveryOfficeNumber copyImpl (final PDSParameter proxy) { return new PhysicalDeliveryOfficeNumber (proxy); }
+    protected PhysicalDeliveryOfficeNumber copyImpl (final PDSParameter proxy) { return new PhysicalDeliveryOfficeNumber (ownType, proxy); }
 
     public PDSParameter getParameter ()
     {
